The "Tambah Network Origin" card disables its button whenever the origins list is empty. Nothing on the card says why. Users see a greyed-out button next to a description that promises they can add an origin, and they have no hint about what is missing.

The card should show a short muted status line under the button, in the same style as the description. When the list is empty, it should explain that there is nothing to add yet, which is why the button is inactive. When the list has entries, it should say how many origins are available.

Mode 0 of this composable draws the card body: a column padded by 16 with a title, a 4-high spacer, a muted description, a 12-high spacer, and a full-width button. The only list-dependent part is `enabled = !list.isEmpty()`, which goes straight into the button. With an empty list the button stays visible but greyed out. The text around it never changes, so the card still invites the user to add an origin while refusing to let them. That mismatch is what I want to fix.

The fix belongs in the card body itself. The body already receives the origins list and already decides enablement from it. The default mode only wraps a mode-0 instance in a bordered card and passes the same state and list through. It needs no change, because the new line lives entirely inside mode 0.

I will add one more text under the button, separated by a small spacer. Its wording comes from the list. When the list is empty it says that no origin can be added yet and that this is why the button is not active. Otherwise it says how many origins are available. The line reuses the description's look: `AppColors.textMuted` as the colour and `bodyStyle`, which is already read from `O.b3_2.a` a few lines earlier in the same block. That keeps it visually secondary to the title and button.

I considered composing the text only when the list is empty. In this composer style every conditional call needs matching group bookkeeping around it. Without that, flipping from empty to non-empty would probably shift slots between passes. The code here has no group calls I can reuse for that purpose. So I compose the spacer and the text on every pass and vary only the string. The column then has the same shape whether or not the list is empty. A comment next to the new calls will say so, so nobody later wraps them in an `if`.

The string should come from a small static helper in the class, not from an inline ternary in the composable body. The helper takes the list and returns the status sentence. It can be tested without a composer, and the composable body stays a plain sequence of calls like the rest of mode 0. The empty-list sentence becomes a named constant, so the wording sits in one place and a test can compare against it.

The helper branches on `origins.isEmpty()`, the same test that drives `enabled`. The hint then appears exactly when the button is disabled, and the two can never disagree. For the non-empty case I use `origins.size()` to build the count sentence. Indonesian does not inflect the noun for plural, so one sentence shape covers a count of 1 and a count of 20.

There is one detail in the text call. The description call passes 390 as its change flags together with 0 and 65530. The low bits of 390 probably tell the text composable that its first argument is a fixed literal. The status string varies with the list, so claiming it is constant could let a recomposition skip a needed update. I will pass 384 instead: 390 with the low bits of the first argument cleared. That keeps the remaining bits as in the description call and leaves the default mask of 65530 unchanged. This is the one part I still have to check when running the card.

Two examples. With an empty list, the current code gives `enabled = false`, a disabled button, and no other hint. With the new code the button is equally disabled, and below it, after an 8-high spacer, the muted line reads the empty-list constant. With a list of three entries, both versions enable the button. The new version also shows "3 origin tersedia untuk ditambahkan." in muted text under it.

Nothing else in mode 0 moves. The title, description, spacers, button modifier, shape, colours, and the remembered `StateCommand` stay as they are. The `composer.p(true)` that closes the column still comes last, after the new text. The constructor, the fields and the default mode keep their current signatures, so existing constructions of this class compile and behave as before, apart from the extra line in the card body.

Some comments become incomplete and need updating. The file header describes mode 0 as title, description and button. The class Javadoc describes mode 0 as the card body. The comment above `enabled` says only that an empty list leaves the button disabled. Each will mention the status line so a reader is not surprised by a fourth element in the column.

One edge case: the list passed in is not copied. If a caller mutated it between passes without triggering recomposition, the status line and the enabled state would both go stale together. That is no worse than today, and it stays consistent because both read the same list at the same moment in the same pass.

A test should call the helper on an empty list and expect the constant. It should call it on lists of one and several elements and expect the count to appear at the start of the sentence. A UI test, if there is one for this card, should check that the hint text is present exactly when the button is disabled. It should also check that switching the list between empty and non-empty across recompositions updates the line without disturbing the button's remembered command.

@@ -2,9 +2,10 @@
  * Forms a three-argument composable with two modes that share one state and one origins list. The
  * default mode builds a list item holding a bordered card with rounded corners and the card
  * surface colour, and the card's content is a mode-0 instance built with the same state and list.
- * Mode 0 lays out a padded column with a title, a description and a full-width button. The button
- * is enabled only while the list is non-empty, and it runs a remembered StateCommand on that
- * state.
+ * Mode 0 lays out a padded column with a title, a description, a full-width button and a muted
+ * status line. The button is enabled only while the list is non-empty, and it runs a remembered
+ * StateCommand on that state. The status line under the button explains why the button is
+ * inactive while the list is empty, and otherwise says how many origins are available.
  */
 package app.ui2;
 
@@ -12,7 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Content of the "add network origin" card: mode 0 is the card body, other modes the list item holding the card. */
+/**
+ * Content of the "add network origin" card: mode 0 is the card body (title, description, button
+ * and status line), other modes the list item holding the card.
+ */
 public final class OriginsCardContent implements x3.h_2 {
 
     public final int mode;
@@ -20,6 +24,21 @@
     public final List origins;
 
     public final R.Y_2 stateHolder;
+
+    /** Muted line shown under the button while there is no origin to add, so the button is inactive. */
+    static final String EMPTY_ORIGINS_HINT = "Belum ada origin yang bisa ditambahkan, jadi tombol belum aktif.";
+
+    /**
+     * Builds the status line shown under the add button. It uses the same emptiness test as the
+     * button's enabled state, so the hint appears exactly when the button is disabled; otherwise
+     * it gives the number of available origins.
+     */
+    static String statusText(List origins) {
+        if (origins.isEmpty()) {
+            return EMPTY_ORIGINS_HINT;
+        }
+        return origins.size() + " origin tersedia untuk ditambahkan.";
+    }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -68,8 +87,10 @@
                         K0.J bodyStyle = ((O.a3_2) composer.k(O.b3_2.a)).l;
                         O.T2_2.b("Tambahkan origin HTTPS yang diizinkan secara khusus untuk satu app.", null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
                         x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
-                        // An empty origins list leaves the button visible but disabled.
+                        // An empty origins list leaves the button visible but disabled, and the
+                        // status line below the button explains why.
                         boolean enabled = !list.isEmpty();
+                        String status = statusText(list);
                         // Passing 1.0f makes the button fill the column's full width.
                         d0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                         D.d_2 buttonShape = D.e_2.a(14);
@@ -83,6 +104,11 @@
                             composer.d0(onClick);
                         }
                         O.X0_2.b((x3.a_2) onClick, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, AppScreens.addOriginButtonContent, composer, 805306422, 480);
+                        // The status line is always composed so the column keeps the same shape
+                        // whether or not the list is empty; only its text changes. Its change
+                        // flags do not mark the text as constant, since it follows the list.
+                        x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+                        O.T2_2.b(status, null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
                         // p(true) closes the padded column opened above.
                         composer.p(true);
                     }
